Drive allows several folders or files with the same name, and the backup code copes with that badly. When the app's folder or a media subfolder exists twice, one match is picked arbitrarily, so a download can report success while files in the other copy are ignored, and an upload can send them again. A name repeated in one upload list is sent twice. Among same-named files or backups, the one used is arbitrary. Downloads and duplicate checks should cover every same-named folder, uploads should settle on the oldest, repeated names should be sent once, and the latest modified copy should win.

Drive identifies things by ID, not by name, so nothing stops two folders called "Images" or two files called "a.jpg" from sitting side by side. This class addresses everything by name: it looks up a root folder by name, a subfolder by name, and then builds a name→id map of the contents. Each of those lookups quietly assumes a single match, and the comments beside them already admit that the assumption can fail.

The folder lookups are the worst case. Both `getOrCreateFolder` and `getOrCreateSubFolder` list with a page size of 1 and take the first entry, with no order requested. The comment in the root lookup says that callers may see different folders between runs. Since each lookup finds and then creates in separate requests, two devices doing their first backup at about the same time can probably both find nothing and both create a folder, so the duplicate state is reachable without anyone doing anything odd.

Take two "Images" folders under one root, F1 holding a.jpg and F2 holding b.jpg, and an empty local directory. Today, if Drive happens to return F2, the map is b.jpg alone; a.jpg is never considered and the download can still end in `DownloadResult.Success`. With the new lookup both IDs come back, the listing query becomes `'F1' in parents and trashed = false or 'F2' in parents and trashed = false`, and the map holds both names, so both are considered for download.

One cheaper answer is to keep a single folder and merely request a stable order. That would stop the answer changing between runs, but it would make the loss permanent: whatever went into the newer folder would never be looked at again. Reading all matches is what actually brings those files back. The other tempting answer, merging the folders in Drive by moving files and trashing the spare, alters a user's stored data during what should be a lookup, and I don't want that here.

So the two folder functions return a list of IDs instead of one, sorted by creation time, oldest first. Reading uses the whole list. Writing needs one destination, and `subFolderIds.first()` gives it: the oldest matching subfolder, which stays the same as long as that folder exists, even if another duplicate turns up later. When there is no subfolder at all, the new one goes under the first root, which is the oldest for the same reason.

Both functions need the same ordered listing, so it belongs in one small helper, `findFolderIds`. It asks for a single page of up to 1000 matches. I considered following page tokens as the file inventory does, but a thousand folders sharing this name is not a case worth a second paging loop. The helper doesn't catch anything itself; it is called inside the try blocks that already exist in the two functions, so a failed request is still handled there.

For several parents I can either send one request per folder or join the conditions with "or". One request is simpler, leaves the paging loop in `fetchExistingNameIdMap` alone, and lets Drive sort subfolders across all roots in one go. The point to watch is how "and" and "or" bind. I repeat the whole condition for each parent, which reads correctly both when "and" binds tighter and when the operators are taken strictly left to right, because the last group's filters then apply to everything before them. With one parent the query text is exactly what is sent today.

The inventory has its own duplicate problem. `associate` keeps the last entry for a repeated name, and no order is requested, so the survivor is arbitrary. Suppose the listing yields a.jpg with ID y modified at 2000 and then a.jpg with ID x modified at 1000. The present code maps a.jpg to x, the older file. Requesting `modifiedTime` as well and choosing the greatest within each group of equal names maps it to y.

I do that choice locally rather than by asking Drive to sort the file listing, since sorting would also change the order in which files are downloaded. `groupBy` keeps names in the order they first appear, as `associate` does. A missing modification time counts as 0, and because `sortedBy` is stable, taking the last element means ties go to the last listed entry, the same as now. Entries with a blank name or ID are still dropped, only before grouping, so a blank ID can no longer hide a usable file of the same name.

The upload loop creates duplicates on its own account. The map is filled before the loop and never touched again, so `uploadImages("", listOf("a.jpg", "a.jpg"))` against an empty folder creates two files in Drive and returns two successes. If the map is mutable and gains each name after its file is created, the second a.jpg meets the existing skip branch: one file in Drive, still two `UploadResult.Success` entries in input order.

It matters that the name is recorded only after the create call has returned. If the first attempt throws, the name is not in the map, and the repeated entry gets a real second try, as it does now. I don't run `distinct()` over the list beforehand, because there is one result per input entry and shortening the list would break that. Files that another device adds while the loop runs are still missed; closing that gap would take a listing per file, and the comment should keep saying so.

`searchBackupFile` has the same weakness with higher stakes: with page size 1 and no order, several backup.json files in the app data folder mean an arbitrary one is offered, possibly a stale one. Here sorting on the server is right, since only one entry is wanted, so the request gets `modifiedTime desc` and keeps its page size. The emitted triple has the same shape, and with a single backup the result is the same.

For callers, the functions whose shape changes are all private, so `DriveBackupManager()`, `downloadImages` and `uploadImages` are called as before. Failure messages for a missing root, subfolder or listing keep their wording. The existing tests drive the manager through a fake Drive client with a paged listing; it still has to be checked that the fake tolerates the extra order parameter and the additional field, though an ignored parameter and an absent time are both harmless.

Tests should pin down four things: two same-named subfolders with different files both contribute to one download; an upload skips a file found only in the newer folder, and sends a new one to the older; a repeated name in the list produces one create request and two successes; and of two files sharing a name, the later modified one is fetched whichever way round they are listed. A check that the backup search asks for the newest first would complete the set.

@@ -192,7 +192,7 @@
     /**
      * Generic foldered download:
      * - Ensures local folder exists
-     * - Fetches Drive's name→id map for that folder
+     * - Fetches one name→id map across all Drive folders of that name
      * - Downloads missing local files
      */
     private suspend fun downloadFolder(
@@ -216,20 +216,21 @@
             IllegalStateException("Drive service null")
         )
 
-        // 2) Resolve root and subfolder ids (find-or-create).
-        val rootId = getOrCreateFolder(drive, "Cyvenix")
+        // 2) Resolve root and subfolder ids (find-or-create). Drive allows several folders with
+        // the same name, so all matches are read.
+        val rootIds = getOrCreateFolder(drive, "Cyvenix")
             ?: return@withContext DownloadResult.Failure(
                 IllegalStateException("'Cyvenix' root not found")
             )
         // A missing subfolder is created even during a download, so a fresh account ends with
         // empty folders and Success.
-        val subFolderId = getOrCreateSubFolder(drive, subFolderName, rootId)
+        val subFolderIds = getOrCreateSubFolder(drive, subFolderName, rootIds)
             ?: return@withContext DownloadResult.Failure(
                 IllegalStateException("'$subFolderName' subfolder not found")
             )
 
         // 3) Build map of remote files name→id; a failed listing fails the download.
-        val map = fetchExistingNameIdMap(drive, subFolderId)
+        val map = fetchExistingNameIdMap(drive, subFolderIds)
             ?: return@withContext DownloadResult.Failure(IllegalStateException("'$subFolderName' listing failed"))
         // The base directory is canonicalized the same way as each target so that the startsWith
         // check compares like with like.
@@ -307,26 +308,28 @@
             }
         }
 
-        // 2) Resolve root folderId
-        val rootId = getOrCreateFolder(drive, rootFolderName) ?: run {
+        // 2) Resolve root folderIds, oldest first
+        val rootIds = getOrCreateFolder(drive, rootFolderName) ?: run {
             Log.e("DRIVE_TAG", "Failed to get/create root '$rootFolderName'")
             return@withContext files.map {
                 UploadResult.Failure(it, IllegalStateException("Failed to get/create '$rootFolderName'"))
             }
         }
-        Log.d("DRIVE_TAG", "root '$rootFolderName' → $rootId")
-
-        // 3) Resolve subfolder id inside root
-        val subFolderId = getOrCreateSubFolder(drive, subFolderName, rootId) ?: run {
+        Log.d("DRIVE_TAG", "root '$rootFolderName' → ${rootIds.first()}")
+
+        // 3) Resolve subfolder ids inside the roots
+        val subFolderIds = getOrCreateSubFolder(drive, subFolderName, rootIds) ?: run {
             Log.e("DRIVE_TAG", "Failed to get/create sub '$subFolderName'")
             return@withContext files.map {
                 UploadResult.Failure(it, IllegalStateException("Failed to get/create '$subFolderName'"))
             }
         }
+        // New files always go to the oldest subfolder; the others only count for dedup.
+        val subFolderId = subFolderIds.first()
         Log.d("DRIVE_TAG", "sub '$subFolderName' → $subFolderId")
 
         // 4) Inventory Drive contents once (name -> id); without it every file would be sent again
-        val existing = fetchExistingNameIdMap(drive, subFolderId) ?: return@withContext files.map {
+        val existing = fetchExistingNameIdMap(drive, subFolderIds)?.toMutableMap() ?: return@withContext files.map {
             UploadResult.Failure(it, IllegalStateException("Failed to list '$subFolderName'"))
         }
         Log.d("DRIVE_TAG", "Drive existing in '$subFolderName': ${existing.size} file(s). Sample: ${existing.keys.take(5)}")
@@ -335,8 +338,9 @@
         var skipped = 0
         var failed = 0
 
-        // The map is built once before the loop; names repeated in files, or files that appear
-        // remotely during the loop, are not seen as existing and are uploaded again.
+        // The map is built once before the loop and gains each name the loop uploads, so a name
+        // repeated in files is sent once. Files that another device adds during the loop are not
+        // seen as existing and are uploaded again.
         val results = files.map { name ->
             Log.d("DRIVE_TAG", "uploadManyIntoFolder: name is $name")
             try {
@@ -379,6 +383,8 @@
                     .execute()
 
                 Log.d("DRIVE_TAG", "✅ DONE '$name' → id=${created.id}")
+                // Recorded only after the upload worked, so a repeated name retries a failed one.
+                existing[name] = created.id.orEmpty()
                 uploaded++
                 UploadResult.Success(name)
 
@@ -398,12 +404,28 @@
 
 
     /**
-     * Finds the top-level folder named [folderName] and returns its Drive ID.
-     * If the folder doesn’t exist, create it and return that new ID.
+     * Lists the IDs of all folders matching [query], oldest first, so that the first entry stays
+     * the same between runs. Errors are thrown to the caller.
+     */
+    private fun findFolderIds(drive: Drive, query: String): List<String> {
+        // One page is enough: more than 1000 folders with the same name are not expected.
+        val result = drive.files().list()
+            .setQ(query)
+            .setSpaces("drive")     // Search in normal Drive (not appDataFolder)
+            .setFields("files(id)") // We only need to know the ID
+            .setOrderBy("createdTime")
+            .setPageSize(1000)
+            .execute()
+        return result.files.orEmpty().mapNotNull { it.id }
+    }
+
+    /**
+     * Finds all folders named [folderName] and returns their Drive IDs, oldest first.
+     * If there is none, creates one and returns that new ID alone.
      *
-     * @return The Drive ID of the folder, or null on error.
-     */
-    private fun getOrCreateFolder(drive: Drive, folderName: String): String? {
+     * @return At least one Drive ID, or null on error.
+     */
+    private fun getOrCreateFolder(drive: Drive, folderName: String): List<String>? {
         return try {
             // 1) Build a Drive query that looks for a folder by “name” + “mimeType=folder”
             //    Notice: trashed=false, and we filter by folder mimeType.
@@ -412,19 +434,11 @@
                     "and trashed = false"
 
             // 2) Run the query (list) to see if the folder already exists
-            val result = drive.files().list()
-                .setQ(query)            // The actual query string above
-                .setSpaces("drive")     // Search in normal Drive (not appDataFolder)
-                .setFields("files(id)") // We only need to know the ID
-                .setPageSize(1)         // Only want one match
-                .execute()
-
-            // 3) If we found at least one folder, return its ID
-            val existing = result.files?.firstOrNull()
-            // With pageSize 1, when several folders share the name, whichever Drive returns first
-            // is used; callers may then see different folders between runs.
-            if (existing != null) {
-                return existing.id
+            val existing = findFolderIds(drive, query)
+
+            // 3) If we found at least one folder, return all of them
+            if (existing.isNotEmpty()) {
+                return existing
             }
 
             // 4) Otherwise, we need to create a new folder named [folderName]
@@ -439,7 +453,7 @@
                 .execute()
 
             // 6) Return the new folder ID
-            return created.id
+            return created.id?.let { listOf(it) }
 
         } catch (e: UnknownHostException) {
             Log.e("DRIVE_TAG", "Network error in getOrCreateFolder - unable to resolve host: ${e.message}")
@@ -454,53 +468,49 @@
         }
     }
     /**
-     * Retrieves the subfolder named [subFolderName] inside the folder
-     * identified by [rootFolderId].
-     * - If it exists, returns its ID.
-     * - If not, creates a new folder with that name under [rootFolderId] and returns its ID.
+     * Retrieves all subfolders named [subFolderName] inside the folders
+     * identified by [rootFolderIds].
+     * - If any exist, returns their IDs, oldest first.
+     * - If not, creates a new folder with that name under the first root and returns its ID alone.
      *
      * @param drive             The authorized Drive client.
      * @param subFolderName     The name of the folder you want to find or create, e.g. "Images" or "Videos".
-     * @param rootFolderId      The ID of the top-level folder under which to search/create the subfolder.
-     * @return The Drive “id” of the found or newly created subfolder, or null on error.
+     * @param rootFolderIds     The IDs of the top-level folders to search; must not be empty.
+     * @return At least one Drive “id”, found or newly created, or null on error.
      */
     private fun getOrCreateSubFolder(
         drive: Drive,
         subFolderName: String,    // e.g. "Images"
-        rootFolderId: String      // the ID of the top-level folder
-    ): String? {
+        rootFolderIds: List<String> // the IDs of the top-level folders
+    ): List<String>? {
         return try {
             // 1) Build a search query to find a folder whose:
             //    • name = subFolderName
             //    • mimeType = folder
-            //    • parents include rootFolderId
+            //    • parents include one of rootFolderIds
             //    • trashed = false
-            val query = "'$rootFolderId' in parents " +
+            //    The whole condition is repeated for each root, so "and"/"or" need no brackets.
+            val query = rootFolderIds.joinToString(" or ") { rootFolderId ->
+                "'$rootFolderId' in parents " +
                     "and name = '$subFolderName' " +
                     "and mimeType = 'application/vnd.google-apps.folder' " +
                     "and trashed = false"
-
-            val searchResult = drive.files().list()
-                .setQ(query)
-                .setSpaces("drive")
-                .setFields("files(id)")
-                .setPageSize(1)
-                .execute()
-
-            // 2) If that subfolder already exists, return its ID
-            val existing = searchResult.files?.firstOrNull()
-            if (existing != null) {
-                return existing.id
+            }
+
+            // 2) If such subfolders already exist, return all of them
+            val existing = findFolderIds(drive, query)
+            if (existing.isNotEmpty()) {
+                return existing
             }
 
             // 3) Otherwise, create a new folder named subFolderName
-            //    under rootFolderId. We set its `parents` to the listOf(rootFolderId).
+            //    under the first (oldest) root, which becomes its only parent.
             val newFolder = com.google.api.services.drive.model.File().apply {
                 name = subFolderName
                 mimeType = "application/vnd.google-apps.folder"
                 // Without parents the folder would be created at the Drive root instead of inside
-                // rootFolderId.
-                parents = listOf(rootFolderId)
+                // the app's root folder.
+                parents = listOf(rootFolderIds.first())
             }
 
             val created = drive.files().create(newFolder)
@@ -508,7 +518,7 @@
                 .execute()
 
             // 4) Return the newly created subfolder’s ID
-            created.id
+            created.id?.let { listOf(it) }
 
         } catch (e: UnknownHostException) {
             Log.e("DRIVE_TAG", "Network error in getOrCreateSubFolder - unable to resolve host: ${e.message}")
@@ -627,10 +637,11 @@
                             .setQ(q)
                             .setSpaces("appDataFolder") // IMPORTANT
                             .setFields("files(id,name,modifiedTime)")
+                            .setOrderBy("modifiedTime desc")
                             .setPageSize(1)
                             .execute()
-                        // With pageSize 1 and no order, when several backup.json files exist an
-                        // arbitrary one is returned.
+                        // When several backup.json files exist, the order above makes this the most
+                        // recently modified one.
                         val file = result.files?.firstOrNull()
 
                         // id, name and modification time in epoch millis
@@ -723,15 +734,19 @@
 
 
     /**
-     * Inventory Drive folder:
-     * Builds a map of name→fileId for top-level files in [folderId], or null when listing fails.
+     * Inventory Drive folders:
+     * Builds one map of name→fileId for top-level files in all [folderIds], or null when listing
+     * fails. A name held by several files maps to the most recently modified one.
      */
     private fun fetchExistingNameIdMap(
         drive: Drive,
-        folderId: String
+        folderIds: List<String>
     ): Map<String, String>? {
         return try {
-            val query = "'$folderId' in parents and trashed = false"
+            // The whole condition is repeated for each folder, so "and"/"or" need no brackets.
+            val query = folderIds.joinToString(" or ") { folderId ->
+                "'$folderId' in parents and trashed = false"
+            }
             // Read page by page, up to 1000 entries each, until Drive gives no next page.
             val files = mutableListOf<File>()
             var pageToken: String? = null
@@ -739,7 +754,7 @@
                 val result = drive.files().list()
                     .setQ(query)
                     .setSpaces("drive")
-                    .setFields("nextPageToken,files(id,name)")
+                    .setFields("nextPageToken,files(id,name,modifiedTime)")
                     .setPageSize(1000)
                     .setPageToken(pageToken)
                     .execute()
@@ -747,13 +762,16 @@
                 pageToken = result.nextPageToken
             } while (pageToken != null)
 
-            // associate keeps the last entry for a duplicate name, so when Drive holds two files
-            // with the same name only one id survives. Blank names or ids are dropped, so such
-            // files are neither downloaded nor counted as existing.
+            // Blank names or ids are dropped, so such files are neither downloaded nor counted as
+            // existing. When Drive holds several files with the same name, the latest modified id
+            // survives; on equal or missing times it is the last one listed. Names keep the order
+            // of the listing.
             files
-                .associate { (it.name.orEmpty()) to (it.id.orEmpty()) }
-                .filterKeys { it.isNotBlank() }
-                .filterValues { it.isNotBlank() }
+                .filter { !it.name.isNullOrBlank() && !it.id.isNullOrBlank() }
+                .groupBy { it.name }
+                .mapValues { (_, sameName) ->
+                    sameName.sortedBy { it.modifiedTime?.value ?: 0L }.last().id
+                }
         } catch (e: UnknownHostException) {
             Log.e("DRIVE_TAG", "Network error in fetchExistingNameIdMap - unable to resolve host: ${e.message}")
             null
